The four Bombproof armor pieces are each defined by their own anonymous ArmorItem subclass. All four repeat the same texture lookup and the same tick plumbing, and they differ only in the slot, the procedure called each tick, and whether the base ArmorItem tick runs first. Because of that copying, the real differences are hard to see, and any change to the shared behaviour has to be made four times. I want one shared definition of a Bombproof armor piece, with each piece saying only what makes it different. Registry names, textures and tick behaviour must stay exactly as they are today.

Today initElements builds one armor material and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, a slot, and a fresh Item.Properties placed in ArmorsItemGroup.tab. Each subclass overrides getArmorTexture and onArmorTick, and the supplier sets the registry name on the result. The getArmorTexture bodies are character for character the same in all four pieces. The onArmorTick bodies are the same map-building boilerplate: a new HashMap, the player stored under "entity", and a call to a static executeProcedure on one of the procedure classes.

Once the copied text is set aside, only three things vary from piece to piece. The first is the slot (HEAD, CHEST, LEGS, FEET). The second is which procedure class receives the dependency map. The third is whether super.onArmorTick runs first. Only the helmet calls super; the chestplate, leggings and boots go straight to their procedure. The boots pass the wearer to BombproofHelmetTickEventProcedure, not to a boots-specific procedure, so two pieces share one procedure. In the current shape, a reader has to diff roughly twenty-line blocks by eye to find these differences, and a comment is the only thing marking the chestplate's missing super call.

The weakness is structural. The texture rule and the tick plumbing are really properties of the set, yet they are written four times. If the texture path or the dependency key ever needs to change, all four copies must change together, and missing one fails silently: the wrong layer is drawn, or a procedure never receives the player. The per-piece differences, which are what a maintainer actually cares about, are buried in that repetition.

My plan is a single private static nested class, BombproofArmorItem, that extends ArmorItem. It keeps the texture override exactly as written. The constructor takes the material, the slot, a boolean saying whether the base tick runs, and a Consumer<Map<String, Object>> for the tick procedure. onArmorTick calls super.onArmorTick when the flag is set, then builds the same HashMap with "entity" mapped to the wearing player and hands it to the consumer. Each supplier then becomes one constructor call plus setRegistryName, with the three varying facts written as arguments in the call.

The procedures are passed as method references such as BombproofHelmetTickEventProcedure::executeProcedure. The file already calls executeProcedure statically on each procedure class, and always with a Map<String, Object>, so the method reference resolves to the same static method with the same argument. The procedure signature probably takes exactly Map<String, Object>. If it took a wider map type, or returned a value, the reference would still fit a Consumer, because a method reference to a non-void method is allowed where a void functional interface is expected. This needs the java.util.function.Consumer import, which is standard library.

I considered a few alternatives. One is to keep the anonymous classes and pull only the texture lookup into a static helper method. That removes one duplicate but leaves the tick boilerplate and still hides the differences in four class bodies. Another is an abstract base class with four concrete subclasses, one per piece. That creates four named types whose only difference is a single overridden call, which is the same repetition with more ceremony. A third is to store an enum of procedure names and dispatch in a switch. That ties the armor class to a list of procedures it has no reason to know about. A functional parameter and a boolean keep the class closed over the set's common behaviour and push the per-piece choice out to the call site, which is the right place for it.

I am deliberately keeping the base-tick difference as an explicit flag instead of making every piece call super. Making them uniform would change behaviour for three of the four pieces. Whatever super.onArmorTick does on ArmorItem would start running for the chestplate, leggings and boots, and the task asks for no behaviour change. For the same reason the boots keep calling BombproofHelmetTickEventProcedure. The effects of that procedure are probably relied on already: the boots are expected to grant the same effect, Effects.field_76429_m, as the chestplate. Rerouting the boots to some other procedure is a separate decision. I will only leave a comment at the boots' call site noting that they share the helmet's procedure, so the reuse reads as intentional.

Timing stays the same. Construction still happens inside the supplier lambda, so each item is still built only when elements.items is drained, not when initElements runs. The Item.Properties and the ArmorsItemGroup.tab lookup now happen in the nested class's constructor. That constructor runs inside the lambda, so the group is still read at the same moment it is read today. All four suppliers still capture the same armormaterial local, so the comment saying a change to it affects every piece stays true.

The public static @ObjectHolder fields helmet, body, legs and boots stay unchanged, and so do the registry name strings passed to setRegistryName. Forge injects the registered items into those fields. The item is still an ArmorItem, and setRegistryName still returns an Item, so whatever elements.items expects still gets the same thing. Code that reads BombproofItem.body or BombproofItem.boots and equips them in CHEST and FEET sees the same item types and the same tick behaviour. The nested class is private, so it adds nothing to the file's public surface.

As an example of the texture lookup: for the helmet rendered with slot HEAD, both before and after, the condition slot == EquipmentSlotType.LEGS is false and the path is "testing:textures/models/armor/bombproof_layer_1.png". For the leggings rendered with slot LEGS, the condition is true and the path is "testing:textures/models/armor/bombproof_layer_2.png". The comparison is on the slot argument passed to getArmorTexture, not the slot the item was built for, exactly as today. I keep the method body untouched so that this stays true.

As an example of the tick path: when a player wears the chestplate, today's code skips super, builds a map {"entity" → player}, and calls BombproofBodyTickEventProcedure.executeProcedure with it. Afterwards the chestplate is built with tickBase false and BombproofBodyTickEventProcedure::executeProcedure. onArmorTick skips the super branch, builds the same one-entry map, and the consumer forwards it to the same static method. For the helmet the flag is true, so super.onArmorTick runs first and then the helmet procedure is called with the same map. That is the order the current helmet code uses.

A few comments have to follow the new structure. The header comment says each supplier builds an ArmorItem subclass. It should now say the suppliers share one subclass, and that each piece names its own procedure and whether the base tick runs first. The in-line comments about the helmet's super call and the chestplate and leggings skipping it move to the call sites where the flag is passed, so they sit next to the code they describe. The texture comment moves into the nested class with the method.

Several tests should pin this down. Each of the four @ObjectHolder fields should be non-null after registration. getArmorTexture should return layer_1 for HEAD, CHEST and FEET, and layer_2 for LEGS, regardless of which piece is asked. Wearing each piece should trigger the same procedure as before. The existing wear checks, that the chestplate and the boots grant Effects.field_76429_m, should pass unchanged. A helmet check, confirming the helmet still runs the base tick and its procedure, would cover the one piece with a true flag.

Edge cases are few. A null wearer never reaches onArmorTick through the normal armor-tick path, and the map handling is the same as today, so nothing new can fail there. The consumer is always a non-null method reference fixed at each call site, so it cannot be missing. Because the class is static and private, it captures nothing from BombproofItem, and the only outside state it reads is ArmorsItemGroup.tab, which the anonymous classes already read.

@@ -1,15 +1,17 @@
 /*
  * Registers a four-piece armor set whose pieces all share one armor material. initElements first
  * builds that material as an anonymous IArmorMaterial. It then adds one supplier per slot (HEAD,
- * CHEST, LEGS, FEET) to elements.items. Each supplier builds an ArmorItem subclass with a
- * slot-based texture lookup and a per-tick hook, and sets the registry name that the matching
- * static @ObjectHolder field points at. The tick hooks pass the wearing player to procedure
- * classes in a map under the key "entity".
+ * CHEST, LEGS, FEET) to elements.items. Each supplier builds a BombproofArmorItem, the one
+ * ArmorItem subclass shared by the set, with a slot-based texture lookup and a per-tick hook,
+ * and sets the registry name that the matching static @ObjectHolder field points at. The tick
+ * hooks pass the wearing player to procedure classes in a map under the key "entity"; each piece
+ * names its own procedure and whether the base ArmorItem tick runs first.
  */
 package net.mcreator.testing.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.testing.TestingModElements;
 import net.mcreator.testing.itemgroup.ArmorsItemGroup;
@@ -101,77 +103,59 @@
 			}
 		};
 		// The lambda defers construction: the helmet is created only when the supplier is invoked,
-		// not when it is added.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture layer by slot. LEGS gives bombproof_layer_2.png, and any
-				// other slot, such as HEAD here, gives bombproof_layer_1.png.
-				return "testing:textures/models/armor/bombproof_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// not when it is added. The helmet is the one piece whose tick runs the base ArmorItem tick
+		// before its procedure.
+		elements.items.add(() -> new BombproofArmorItem(armormaterial, EquipmentSlotType.HEAD, true,
+				BombproofHelmetTickEventProcedure::executeProcedure).setRegistryName("bombproof_helmet"));
+		// Unlike the helmet, the chestplate skips the base tick and goes straight to
+		// BombproofBodyTickEventProcedure.
+		elements.items.add(() -> new BombproofArmorItem(armormaterial, EquipmentSlotType.CHEST, false,
+				BombproofBodyTickEventProcedure::executeProcedure).setRegistryName("bombproof_chestplate"));
+		// The leggings pass the wearer to BombproofLeggingsTickEventProcedure, also without the
+		// base tick.
+		elements.items.add(() -> new BombproofArmorItem(armormaterial, EquipmentSlotType.LEGS, false,
+				BombproofLeggingsTickEventProcedure::executeProcedure).setRegistryName("bombproof_leggings"));
+		// The boots skip the base tick and share the helmet's procedure,
+		// BombproofHelmetTickEventProcedure.
+		elements.items.add(() -> new BombproofArmorItem(armormaterial, EquipmentSlotType.FEET, false,
+				BombproofHelmetTickEventProcedure::executeProcedure).setRegistryName("bombproof_boots"));
+	}
+
+	/**
+	 * One piece of the set. The texture layer depends only on the slot being rendered, and each
+	 * tick hands the wearing player to the piece's procedure under "entity", optionally after the
+	 * base ArmorItem tick.
+	 */
+	private static class BombproofArmorItem extends ArmorItem {
+		private final boolean tickBase;
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		BombproofArmorItem(IArmorMaterial material, EquipmentSlotType slot, boolean tickBase, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorsItemGroup.tab));
+			this.tickBase = tickBase;
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the texture layer by slot. LEGS gives bombproof_layer_2.png, and any
+			// other slot, such as HEAD, gives bombproof_layer_1.png.
+			return "testing:textures/models/armor/bombproof_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// When enabled, the base ArmorItem tick runs before the procedure, so base behaviour
+			// comes first on every tick.
+			if (tickBase)
+				super.onArmorTick(itemstack, world, entity);
+			{
+				// A fresh map is built on every tick and holds only the wearing player under
+				// "entity".
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				tickProcedure.accept($_dependencies);
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The base ArmorItem tick runs before the procedure, so base behaviour comes first
-				// on every tick.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A fresh map is built on every tick and holds only the wearing player under
-					// "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					BombproofHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("bombproof_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "testing:textures/models/armor/bombproof_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// Unlike the helmet, this tick skips super.onArmorTick and goes straight to
-					// BombproofBodyTickEventProcedure.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					BombproofBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("bombproof_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "testing:textures/models/armor/bombproof_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// The leggings pass the wearer to BombproofLeggingsTickEventProcedure, also
-					// without a super call.
-					BombproofLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("bombproof_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "testing:textures/models/armor/bombproof_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					BombproofHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("bombproof_boots"));
+		}
 	}
 }
